Opening the "more" list while it is already on top puts a second copy of the screen on the back stack, so the user has to press back once per copy. The same happens one level down: two quick taps on a movie open its detail page twice. Starting the list again while it is on top should reuse the open screen and show the newly requested title with its own list. One back press should then leave it, the current title should survive recreation, and a quick double tap should open only one detail page.

The screen takes its title from the launching intent exactly once. `receiveExtra` copies the `more_title` extra into `moreTitle`, a plain `String` property, and the composition passes that value to `MoreScreen`. Nothing in this path expects a second title to arrive during the life of the activity.

On the launching side, `go` builds an `Intent` for `MoreActivity`, puts the title in it and sets no flags. Unless the manifest declares another launch mode, which I still have to check, each call therefore creates a new instance, even when a `MoreActivity` is already on top. `HomeMainFragment` calls `go(requireContext(), movie)`, probably from a tap, so two taps in a row can leave two list screens on the stack.

The click action has the same weakness. `openMovie` calls `MovieDetailActivity.go` directly for each tap it receives. Between `startActivity` and the moment this window stops taking touches there is a short gap, and a second tap in that gap starts a second detail page for the same movie.

For the list screen I choose `FLAG_ACTIVITY_SINGLE_TOP` inside `go`. It belongs there because `go` is where the intent is built, so every caller benefits and the signature stays as it is. A launch mode in the manifest would also cover hand-built intents, but it would change a launch contract outside this class. `FLAG_ACTIVITY_CLEAR_TOP` would go further than needed, since it also closes whatever sits above an older instance.

Reuse only helps if the running instance reacts to the new intent. With the flag alone, a second start with another title would be delivered to the open screen and ignored, which is worse than a duplicate, because the user would see the wrong list. So `onNewIntent` has to read the title and update the screen. I also call `setIntent` there, so that the activity's `intent` property agrees with what is displayed.

For the update to reach the UI, `moreTitle` becomes a Compose state through `mutableStateOf`. The content lambda reads it, so assigning a new value triggers recomposition. Calling `inflateCompose` again would also work, but it would replace the whole content even when the title is the same. With state, an equal string causes no recomposition, so a repeated start with the same title leaves the list where the user had scrolled it.

Changing the title text is not enough, because the list itself comes through the `MoreViewModel`. Today `viewModel<MoreViewModel>()` is called without a key, so it returns the same instance for the whole life of the activity. That instance probably holds movies already loaded for the first title. I pass the title as the view model key, so each title gets its own model. The cost is that an earlier title's model stays in memory until the activity finishes, which is acceptable for the few titles one instance will see.

`MoreScreen` probably also remembers things of its own, such as scroll position or an effect that loads the list once. I wrap the call in `key(moreTitle)`, so that a different title discards that remembered state and composes the screen afresh. Without it, an effect that does not depend on the title would not run again for the new model.

Recreation needs care as well. `setIntent` is enough for an ordinary configuration change, but after process death the system restarts the activity with the intent that first created it. If the screen was started with title A and later reused for title B, it would come back showing A. I therefore write the current title in `onSaveInstanceState`, and `receiveExtra` prefers the saved value over the extra. The bundle uses the same `more_title` key, which cannot clash because the saved state and the extras are separate bundles.

Missing titles keep their present meaning at creation. A first start has no saved state, so `receiveExtra` still reads the extra with `!!` and fails if it is absent. In `onNewIntent` there is already a valid title on screen, so an intent without the extra is ignored and the current list stays. The test that launches the activity with its own `Intent` and the `more_title` extra passes through the same creation path and gets the title it gets today.

For the movie tap I use a short time window instead of a boolean flag cleared in `onResume`. A flag would stay set if `MovieDetailActivity.go` ever returned without this activity being paused, and then no movie could be opened again. A window based on `SystemClock.elapsedRealtime()` always expires and does not depend on the wall clock. I set it to 800 milliseconds, which is longer than a usual double tap and shorter than opening a page and coming back from it. The check covers any movie, because quick taps on two neighbouring items also stack two pages.

The initial value of the last open time matters. Starting from zero would make the first tap look like a repeat if the clock itself reads less than 800, which can happen in a simulated Android environment whose clock begins near zero. I start from `-OPEN_INTERVAL_MS`, so the first tap passes for any clock value from zero upwards.

Two examples show the effect. If the list is open with "为你新推" and `go` is called with "热门", the present code creates a second activity, and two back presses are needed. With the new code the open instance receives the intent, `moreTitle` becomes "热门", a model keyed "热门" is used, and one back press leaves the screen. If taps on a movie arrive at clock values 10000 and 10200, the present code calls `MovieDetailActivity.go` twice. The new code accepts the first and drops the second, because 200 is less than 800, while a tap at 10800 is accepted again.

A test should pin down that an intent with another title delivered to a running instance changes the displayed title, that recreation afterwards keeps it, and that an intent without the extra changes nothing. Another should check that two immediate movie clicks start one detail page and that a click after the window starts another. One limit remains: if the second start reaches the system before the first instance is attached to its process, the platform may still create a copy. That gap is short, and closing it would mean refusing calls inside `go`, which could drop a legitimate request for a different title.

@@ -4,16 +4,23 @@
  * finds the ComposeView and then composes MoreScreen. MoreScreen gets a MoreViewModel, the title,
  * a back action that finishes the activity and a click action that opens MovieDetailActivity with
  * the clicked movie as a one-item list. The composition is disposed when the view tree's lifecycle
- * is destroyed, and the banner is released in onDestroy.
+ * is destroyed, and the banner is released in onDestroy. Starting the screen through go while it
+ * is already on top reuses it: onNewIntent takes the new title and MoreScreen is composed afresh
+ * with a view model of its own for that title.
  */
 package com.example.module_zqc_jet_movies.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,9 +33,9 @@
 import com.torvato.lib_base.utils.AdUtils
 
 /**
- * moreTitle starts as an empty string and is replaced in onCreate. receiveExtra uses !!, so
- * starting this activity without the more_title extra throws a NullPointerException; go always
- * puts that extra.
+ * moreTitle starts as an empty string, is replaced in onCreate and may be replaced again in
+ * onNewIntent. receiveExtra uses !!, so creating this activity without a saved title and without
+ * the more_title extra throws a NullPointerException; go always puts that extra.
  */
 class MoreActivity : ComponentActivity() {
 
@@ -40,7 +47,13 @@
         /**
      * 更多标题
      */
-    private var moreTitle: String = ""
+    private var moreTitle: String by mutableStateOf("")
+
+        /**
+     * 上次打开电影详情的时间
+     */
+    // Starts one full interval below zero, so the first tap is never taken for a repeated one.
+    private var lastOpenTime: Long = -OPEN_INTERVAL_MS
 
         /**
      * 创建视图
@@ -56,7 +69,7 @@
         // layout to be set first.
         setContentView(R.layout.activity_more)
         //接收额外参数的方法
-        receiveExtra()
+        receiveExtra(savedInstanceState)
         //初始化视图ID
         initViewId()
         //填充Compose视图
@@ -65,10 +78,36 @@
 
         /**
      * 接收额外参数的方法
-     */
-    private fun receiveExtra() {
+     * @param savedInstanceState Bundle
+     */
+    private fun receiveExtra(savedInstanceState: Bundle?) {
+        // The saved title wins: after process death the system hands back the first intent, which
+        // may be older than the title taken in onNewIntent.
         //获取并设置更多标题
-        moreTitle = intent.getStringExtra(MORE_TITLE)!!
+        moreTitle = savedInstanceState?.getString(MORE_TITLE)
+            ?: intent.getStringExtra(MORE_TITLE)!!
+    }
+
+        /**
+     * 复用当前页面时接收新意图
+     * @param intent Intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        //没有标题时保留当前列表
+        val newTitle = intent.getStringExtra(MORE_TITLE) ?: return
+        setIntent(intent)
+        //更新标题，触发重组
+        moreTitle = newTitle
+    }
+
+        /**
+     * 保存当前标题
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MORE_TITLE, moreTitle)
     }
 
         /**
@@ -93,7 +132,8 @@
         //设置视图内容
         composeView.setContent {
             //获取视图模型
-            val vm = viewModel<MoreViewModel>()
+            // Keyed by title, so a new title does not show the movies loaded for the previous one.
+            val vm = viewModel<MoreViewModel>(key = moreTitle)
             //应用主题
             JetMoviesTheme {
                 //定义返回动作
@@ -103,20 +143,35 @@
                     //电影对象
                     { movie ->
                         //跳转到MovieDetailActivity
-                        MovieDetailActivity.go(
-                            this,
-                            listOf(movie)
-                        )
+                        openMovieDetail(movie)
                     }
-                //调用更多屏幕Compose函数
-                MoreScreen(
-                    vm,
-                    moreTitle,
-                    back,
-                    openMovie
-                )
+                //标题变化时重新创建屏幕状态
+                key(moreTitle) {
+                    //调用更多屏幕Compose函数
+                    MoreScreen(
+                        vm,
+                        moreTitle,
+                        back,
+                        openMovie
+                    )
+                }
             }
         }
+    }
+
+        /**
+     * 打开电影详情的方法
+     * @param movie Movies2.MovieDesc
+     */
+    private fun openMovieDetail(movie: Movies2.MovieDesc) {
+        val now = SystemClock.elapsedRealtime()
+        //忽略间隔过短的重复点击
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        MovieDetailActivity.go(
+            this,
+            listOf(movie)
+        )
     }
 
         /**
@@ -139,7 +194,12 @@
         private const val MORE_TITLE = "more_title"
 
         /**
-         * 跳转到该Activity的方法
+         * 两次打开电影详情的最小间隔（毫秒）
+         */
+        private const val OPEN_INTERVAL_MS = 800L
+
+        /**
+         * 跳转到该Activity的方法，已在栈顶时复用并显示新标题
          * @param context Context
          * @param moreTitle String
          */
@@ -149,6 +209,8 @@
                 Intent (context, MoreActivity:: class.java).apply {
                     //设置更多标题
                     putExtra(MORE_TITLE, moreTitle)
+                    //已在栈顶时交给onNewIntent处理
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             )
         }
